When the diagnostic session state is saved, its successful response runs the same completion handling as the requests that announce themselves through the base requestData. The save never makes that announcement, so it closes something it did not open. If a repair validation or feedback request is still running, the save can make it look finished too early.

A successful state save should no longer trigger the base success handling. The observer must still receive the saved state details exactly once. All other responses, and every failure including a failed save, should behave as they do today.

All requests in this class share one callback object, the request object itself. onPICExecutionSucceeded does nothing but cast the response to PICResponse and hand it to notifyObserver, which calls super.onPICExecutionSucceeded and then observer.onDataAvailable. No step in that path asks which request the response belongs to, so a state save is treated exactly like a validation.

That would be harmless if every request began the same way, but they do not. The header comment says that four of the calls first go through the base requestData, while setDiagnosticSessionStateDetails sends its request without that step. The base success handling is probably the counterpart of requestData: one opens a waiting state, perhaps with a message, and the other ends it. I infer this from the names and from the optional message, so the base class still has to be checked. On that reading the state save performs a finish without a start.

The damage appears when requests overlap. Suppose a validation has been requested and its wait is open, and a state save is sent while it runs. If the save answers first, the response is a DiagnosticSessionStateDetails. Under the present lines it is cast, super.onPICExecutionSucceeded runs, and then the observer gets it. The wait that belongs to the validation is probably ended at that point, although the FaultSolutionRepairValidation has not arrived. When it does arrive, the base handling runs a second time for what was only one start.

With the new lines the same DiagnosticSessionStateDetails is recognised in onPICExecutionSucceeded and goes to a small private method that only calls observer.onDataAvailable. The base handling is not touched, so the validation's wait stays as it was. When the FaultSolutionRepairValidation follows, it fails the type check, goes to notifyObserver and gets the base handling plus the delivery, just as it does now. The count of finishes then matches the count of starts for successful responses.

The obvious alternative is to balance the pair from the other side and have the state save call requestData as well. I do not want that. It would probably put a waiting indication in front of the user for a save that is silent today, and with overlapping requests the save's completion would still run the shared success handling while the validation is outstanding. Leaving the save out of the pair is the smaller change and fits the way it is already sent.

Another option is to give the save a callback object of its own. That would separate the requests more strictly, but it needs a second class built on the same base, with its own constructor call into that base, only to answer a question the response type already answers. The state save is executed with DiagnosticSessionStateDetails.class as its result type, and going by the header's list of requests nothing else in this class fetches state details. The type check is therefore enough to identify it.

I keep notifyObserver as it is, including its order of base handling first and observer second. It is public, so other code may call it directly, and its meaning should not start to depend on the type of its argument. The decision belongs in onPICExecutionSucceeded, where adapter results enter. The cast to PICResponse also stays on both branches, so the requirement on result types is unchanged. A null response is not an instance of anything, so it still takes the notifyObserver route as before.

Failures are the limit of this fix. onPICExecutionFailed receives only an exception, and nothing in that method ties it to a particular request. It passes the exception to the base handler and never calls observer.onDataAvailable. If I suppressed the base handler for a failed save, the failure would disappear without a trace from this class, which is worse than a wait that ends early. A failed save therefore keeps going to the base handler, and I say so in the comment there, so that the difference from the success path reads as deliberate.

One effect is visible to callers: after a successful state save, whatever the base success handling does no longer happens. Code that waits for that signal after a save, and not for onDataAvailable, would notice. I consider that unlikely, because no matching start was ever given, but the observers that trigger state saves deserve a look. Several comments also describe the old path, namely the header, the field comment and the one above the save's execute call, and they have to be corrected along with the behaviour.

A test should use an observer that records its calls and feed responses straight into onPICExecutionSucceeded. A DiagnosticSessionStateDetails must produce exactly one onDataAvailable with the same object and no effect from the base success handling. A FaultSolutionRepairValidation must still produce the base effect followed by onDataAvailable. The most useful case starts a validation, delivers a state save result, and checks that the wait is still open until the validation result comes in.

@@ -1,11 +1,12 @@
 /*
  * Drives the repair-validation step of a fault solution: it fetches the validation, fetches a link
  * built from three keys, records feedback, closes the session and saves the session state. Every
- * one of these requests registers this object as the adapter callback. So each success, including
- * the state save, is cast to PICResponse and passed through notifyObserver, which runs the base
- * success handling and then gives the response to the FaultSolutionRepairObserver. Failures go
- * only to the base handler. Four of the calls first call the base requestData, with or without a
- * message; setDiagnosticSessionStateDetails sends its request without that step.
+ * one of these requests registers this object as the adapter callback, and each success is cast to
+ * PICResponse. Four of the calls first call the base requestData, with or without a message. Their
+ * successes pass through notifyObserver, which runs the base success handling and then gives the
+ * response to the FaultSolutionRepairObserver. setDiagnosticSessionStateDetails sends its request
+ * without requestData, so its success skips the base success handling and only goes to the
+ * observer. Failures of all requests, the state save included, go only to the base handler.
  */
 package core;
 
@@ -21,19 +22,27 @@
 public class FaultSolutionRepairValidationRequest extends PICRequestBase
 {
     /**
-     * Also handed to the base constructor; this copy is what notifyObserver calls after the base
-     * success handling.
+     * Also handed to the base constructor; this copy is what receives the responses, from
+     * notifyObserver after the base success handling and from notifyStateSaved without it.
      */
     private FaultSolutionRepairObserver observer;
 
     /**
      * Every adapter success lands here, so each result type requested below must also be a
-     * PICResponse for the cast to succeed.
+     * PICResponse for the cast to succeed. The result of a state save is told apart by its type,
+     * because that request never called requestData and must not complete one that did.
      */
     @Override
     public void onPICExecutionSucceeded(Object response)
     {
-        notifyObserver((PICResponse) response);
+        if (response instanceof DiagnosticSessionStateDetails)
+        {
+            notifyStateSaved((PICResponse) response);
+        }
+        else
+        {
+            notifyObserver((PICResponse) response);
+        }
     }
 
     public FaultSolutionRepairValidationRequest(FaultSolutionRepairObserver observer)
@@ -149,6 +158,18 @@
         PICAdapter.getInstance().execute(requestInfo, CloseDiagnosticSession.class, this);
     }
 
+    /**
+     * Delivers the result of a state save. The base success handling is left out, so a request
+     * that is still running keeps the state its own requestData call set up.
+     */
+    private void notifyStateSaved(PICResponse response)
+    {
+        observer.onDataAvailable(response);
+    }
+
+    /**
+     * Completes a request that was started with requestData and delivers its response.
+     */
     public void notifyObserver(PICResponse response)
     {
         // Base success handling runs first, then the observer gets the same response object.
@@ -159,7 +180,9 @@
     @Override
     public void onPICExecutionFailed(Exception exception)
     {
-        // Only the base handler runs, so failures never call observer.onDataAvailable.
+        // Only the base handler runs, so failures never call observer.onDataAvailable. The
+        // exception is not matched to a request here, so a failed state save is reported this
+        // way too instead of being dropped.
         super.onPICExecutionFailed(exception);
     }
 
@@ -186,8 +209,9 @@
         requestInfo.addParameter("SPN",Integer.toString(faultLevelSPN));
         requestInfo.addParameter("Pcode",pcode);
         
-        // The state save is sent with this object as the callback, so its result goes to the
-        // observer like any other response.
+        // The state save is sent with this object as the callback. onPICExecutionSucceeded
+        // recognises the DiagnosticSessionStateDetails result and gives it to the observer
+        // without the base success handling, since requestData was not called for it.
         PICAdapter.getInstance().execute( requestInfo, DiagnosticSessionStateDetails.class, this) ;
     }
 }
